A speech chunk whose save is interrupted, for example by a full disk or a killed process, can leave a cut-off WAV under its final cache name. Every later request for that chunk then returns the broken file as a cache hit, so the audio stays cut short until the cache is cleared. An interrupted save should never be mistaken for a finished chunk, and cut-off files already in the cache should be fetched again and replaced. If that new fetch fails, the result is null, as for any failed download. Intact cached chunks must still be reused.

The cache decision rests on one question: does the file exist, and is it longer than zero bytes? That catches a file that was created and never filled, but nothing between empty and whole. A file holding the first third of a chunk passes just as well as a complete one.

Such files can arise from the way the chunk is stored. The downloaded bytes go straight to the final name, the same chunk_index_id.wav that the cache check looks for. If the write throws partway, the catch block at the end of v logs the error and returns null, but nothing removes what has already reached the disk. If the process dies during the write, not even the catch block runs.

The length check after the write does not help. It runs only when the write call returns normally, and it compares the length with zero, so it covers an empty result and nothing else. The failed call itself honestly returns null; the damage shows on the next call, which finds a non-empty file and hands it out as good audio.

Take index 3 and ID 42, with a body of 1,000,044 bytes whose RIFF header declares 1,000,036, which is the total minus the eight bytes of marker and size field. Suppose the disk fills after 400,000 bytes. Under the present lines the first call returns null and leaves chunk_3_42.wav at 400,000 bytes. The second call sees that the file exists, sees that 400,000 is greater than 0, and returns it. Every call after that does the same.

The first half of the cure is to keep unfinished data away from the final name. I write to a sibling in the same directory, the final name plus .part, compare its length with the number of bytes downloaded, and only then rename it into place. A rename within one directory on Android's file systems either happens or does not, so the final name never refers to a half-written chunk. In the example the failed write leaves no chunk_3_42.wav, the partial sibling is deleted, and the second call downloads again.

A simpler option is to delete the final file in the catch block. That handles the exception but not a killed process, and it would also let a failed attempt remove a good file that another call has just stored. Writing beside the target and renaming covers both cases, so I prefer it.

The second half concerns files that are already cut off on users' devices. Safe writing alone would leave them trusted forever, because they sit under the final name and are not empty. The WAV format offers a way to recognise them: bytes four to seven hold a little-endian size that, plus eight, should be the length of the file. The leftover of 400,000 bytes declares 1,000,036, so it needs at least 1,000,044, fails the test and is fetched again. An intact file of 1,000,044 bytes passes and is returned without any download, as today.

The size field needs some care. A server that streams audio may not know the length when it sends the header, and such writers commonly leave zero or all ones there. Read as a signed int, those are 0 and -1, so I treat any value that is not positive as unknown and accept the file. I also compare with at least rather than exactly, since extra bytes after the declared end are not a sign of an interrupted write.

I deliberately do not apply the size test to the downloaded body. A body that starts with RIFF is accepted today whatever its size field says, and rejecting it could turn working playback into null. The cost is that a server that always declares too much would have its chunks downloaded on every call. That is probably not how this server behaves, but it is worth checking against a real response before release.

A cached file that cannot be read, is shorter than eight bytes or lacks the marker also counts as incomplete. An IOException while reading the prefix is caught inside the check, because letting it reach the outer catch would return null without even trying the download. The RIFF comparison is now needed for both the body and the cached prefix, so I move it to one small helper with the same four-byte condition.

Two calls for the same chunk may overlap, and with a fixed .part name they could write over each other's data. Random names would avoid that, but each killed process would then leave another large orphan behind. I keep the fixed name, so a leftover is overwritten by the next attempt, and make the save method static synchronized so that only one save runs at a time in the process. Saves of different chunks also wait for each other, but only for the disk write, not for the network.

If a cut-off cached file is found and the new download fails, the old file stays where it is and the call returns null. This is the one difference callers can notice: they used to receive a playable fragment in that situation. The manager's downloadChunk already casts the result to a nullable File, so null is within what it expects. Deleting the fragment first would gain nothing, since it is checked again on each call and a successful rename replaces it.

The comment at the top says that any non-empty cached file is reused, and the one above the cache check says that only a zero-length file is distrusted. Both become wrong, so they change with the behaviour. The final name itself stays the same, which keeps existing good caches valid. If other code lists the cache directory, it may briefly meet a .part file; that still has to be checked, although the name keeps the chunk_ prefix and no longer ends in .wav.

Tests should place files in a temporary cache directory. A file of 400,000 bytes declaring 1,000,036 must lead to a new download, while one of 1,000,044 bytes with the same header must come back without a request. Sizes of zero and all ones must count as hits. A write that fails must leave neither the final name nor the .part sibling, and a successful save over a cut-off file must leave exactly the downloaded bytes under the final name.

@@ -1,10 +1,11 @@
 /*
  * Downloads one audio chunk and returns the saved WAV file, or null on any failure. p runs the
  * work: s builds a fresh instance with the same chunk URL, index and manager, and v does the
- * download. v takes the chunk ID from the end of the URL and reuses a non-empty cached file when
- * one exists. Otherwise it fetches the chunk from the server with the stored token, checks the
- * bytes and writes them to the manager's cache directory. Every failure path, including any thrown
- * exception, logs and returns null rather than throwing.
+ * download. v takes the chunk ID from the end of the URL and reuses the cached file when it is
+ * complete. Otherwise it fetches the chunk from the server with the stored token, checks the bytes
+ * and saves them in the manager's cache directory, where they get their final name only once all of
+ * them are written. Every failure path, including any thrown exception, logs and returns null
+ * rather than throwing.
  */
 package app.tts;
 
@@ -14,11 +15,22 @@
 
 import app.api.ConfigStore;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public final class ChunkDownloader extends f6.i_2 implements m6.n_2 {
+    /**
+     * Length of the "RIFF" marker plus the size field after it; that size does not count them.
+     */
+    private static final int RIFF_PREFIX_LENGTH = 8;
+    /**
+     * Added to the final file name while a chunk is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Source URL; only the text after its last '/' is used, as the chunk ID.
      */
@@ -74,10 +86,14 @@
             // The name joins index and ID, for example index 3 and ID 42 give "chunk_3_42.wav", so
             // the same chunk is found again on later calls.
             File cachedFile = new File(this.manager.cacheDir, "chunk_" + this.chunkIndex + "_" + chunkId + ".wav");
-            // A zero-length file is not trusted as a cache hit, so it is downloaded again.
-            if (cachedFile.exists() && cachedFile.length() > 0L) {
-                Log.d("GeminiTtsManager", "Using cached chunk file: " + cachedFile.getAbsolutePath());
-                return cachedFile;
+            // Only a complete file is trusted as a cache hit. An empty or cut-off one is downloaded
+            // again and replaced.
+            if (cachedFile.exists()) {
+                if (isCompleteWav(cachedFile)) {
+                    Log.d("GeminiTtsManager", "Using cached chunk file: " + cachedFile.getAbsolutePath());
+                    return cachedFile;
+                }
+                Log.w("GeminiTtsManager", "Cached chunk file is incomplete, downloading again: " + cachedFile.getAbsolutePath());
             }
             ConfigStore configStore = new ConfigStore(this.manager.context);
             String authToken = configStore.getToken();
@@ -130,19 +146,15 @@
                         String htmlText = new String(byteArray, C7.a_2.a);
                         Log.e("GeminiTtsManager", "Received HTML instead of audio. First 100 bytes: " + htmlText);
                         return null;
-                    } else if (chunkData.length >= 4 && chunkData[0] == 82 && chunkData[1] == 73 && chunkData[2] == 70 && chunkData[3] == 70) {
-                        // "RIFF" header of a WAV file
-                        File chunkFile = new File(this.manager.cacheDir, "chunk_" + this.chunkIndex + "_" + chunkId + ".wav");
-                        k6.a_2.d(chunkFile, chunkData);
-                        // The length is checked after writing; an empty file is removed so it
+                    } else if (hasRiffHeader(chunkData)) {
+                        // The final name appears only after a full write, so an interrupted one
                         // cannot later pass as cached.
-                        if (chunkFile.length() == 0L) {
-                            Log.e("GeminiTtsManager", "Downloaded chunk is empty, deleting");
-                            chunkFile.delete();
+                        if (!saveChunk(chunkData, cachedFile)) {
+                            Log.e("GeminiTtsManager", "Downloaded chunk could not be saved completely");
                             return null;
                         }
-                        Log.d("GeminiTtsManager", "Successfully downloaded chunk " + this.chunkIndex + ": " + chunkFile.length() + " bytes");
-                        return chunkFile;
+                        Log.d("GeminiTtsManager", "Successfully downloaded chunk " + this.chunkIndex + ": " + cachedFile.length() + " bytes");
+                        return cachedFile;
                     }
                     // Any body that is neither HTML nor RIFF is rejected, with its first 20 bytes
                     // logged as signed integers.
@@ -163,4 +175,60 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the bytes start with the "RIFF" marker of a WAV file.
+     */
+    private static boolean hasRiffHeader(byte[] data) {
+        return data.length >= 4 && data[0] == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70;
+    }
+
+    /**
+     * Tells whether a saved chunk is at least as long as its RIFF header declares. A file that
+     * cannot be read counts as incomplete.
+     */
+    private static boolean isCompleteWav(File file) {
+        long length = file.length();
+        if (length < RIFF_PREFIX_LENGTH) {
+            return false;
+        }
+        byte[] prefix = new byte[RIFF_PREFIX_LENGTH];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(prefix);
+        } catch (IOException e) {
+            Log.w("GeminiTtsManager", "Could not read cached chunk file: " + file.getAbsolutePath(), e);
+            return false;
+        }
+        if (!hasRiffHeader(prefix)) {
+            return false;
+        }
+        // The size field is little-endian.
+        int declaredSize = (prefix[4] & 255) | ((prefix[5] & 255) << 8) | ((prefix[6] & 255) << 16) | ((prefix[7] & 255) << 24);
+        // Streamed audio may carry 0 or all ones (-1 here) as its size. Nothing can be compared
+        // then, so the file is accepted.
+        if (declaredSize <= 0) {
+            return true;
+        }
+        return length >= (long) declaredSize + RIFF_PREFIX_LENGTH;
+    }
+
+    /**
+     * Writes the bytes beside the target and renames the result once it is whole. Returns false,
+     * leaving the target as it was, if that fails. Synchronized because every save of the same
+     * chunk uses the same temporary name.
+     */
+    private static synchronized boolean saveChunk(byte[] chunkData, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            k6.a_2.d(partFile, chunkData);
+            saved = partFile.length() == chunkData.length && partFile.renameTo(target);
+        } finally {
+            // Also reached when the write throws, for example on a full disk.
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
 }
